FontSpan declares itself Parcelable and writes all its settings into a Parcel, but nothing can turn that data back into a span. Putting one in a Bundle, or sending it with writeParcelable, therefore fails as soon as it is unparcelled. Make a written span readable through the platform's standard Parcelable mechanism, with style, text size and both colors restored. The typeface should come back when the reader is in the process that wrote it. In any other process the span should still load and draw with the paint's own typeface. What is written today must stay exactly as it is.

FontSpan implements Parcelable, and its writeToParcel carefully puts down every setting, starting with the style and the text size. The other half of the contract is absent. The platform finds the reader of a Parcelable through a public static field called CREATOR on the class, and this class has none. So writing works and looks finished, while reading the same bytes back with readParcelable or out of a Bundle ends in the platform's BadParcelableException.

That is a bad way for a gap to show itself. A Bundle that never leaves memory hands back the same object, so the problem stays hidden until the data is really flattened, for instance when an activity's state survives the death of its process. The failure then appears at the reading side, away from the code that stored the span.

The need is therefore a reader that mirrors the existing writer. The values have to come out in the order they go in: style, text size, text color, link color, process id and typeface index. I put that in a private constructor taking a Parcel, with CREATOR delegating to it. The fields are final, so a constructor is the natural place to fill them, and keeping it private leaves the public way of building a span as it is.

The interesting part is the typeface. The class comment states that the typeface itself is not written, only the current process id and then an index into SharedState.entries, and that the index only has meaning together with that process id. So the reader has to honour that pairing. It reads both integers first, so that the Parcel's position is right whatever happens next, and then compares the process id with android.os.Process.myPid(). Only on a match does it look at the list.

Take a span with style 1, text size 24 and a typeface whose index is 2, written by process 4321. Under the present lines the Parcel holds 1, 24, the colors, 4321 and 2, and there is no way to obtain a FontSpan from it. Under the new lines, a read inside process 4321 yields style 1, text size 24, equal colors and the very Typeface object that sits at position 2 of SharedState.entries, provided that entry is still in place.

Now let process 5000 read the same data. The ids differ, so readTypeface returns null without consulting the list, where position 2 may hold something quite different or nothing at all. The span still carries style 1. When it draws, it merges its bits with the paint's current style, as the comment in updateDrawState explains: on an italic paint, whose style is 2, the result is 3. The text loses the particular font but keeps its emphasis, size and colors, which seems the right degradation for a font that cannot be rebuilt.

I considered throwing when the typeface cannot be resolved. That would turn a cosmetic loss into a crash while restoring state, exactly the situation in which the process id is most likely to differ. I also considered falling back to Typeface.DEFAULT, but that would override whatever font the surrounding text uses. A null typeface already has a defined meaning when drawing, so it needs no new drawing logic, only a comment saying that a span read back elsewhere takes this path too.

Writing more about the typeface, such as a family name, would let another process do better. A Typeface does not offer a dependable name for fonts loaded from files or assets, though, and the layout of the Parcel would have to change. The written format stays as it is, so the reader has to work with what is there.

Process ids are reused by the system, which leaves one awkward case. Saved data may come back in a later process that happens to have the same id but a shorter list. An unchecked get would then throw IndexOutOfBoundsException, so the index is tested against zero and the list's size, and an index outside that range also gives null. With an index of 2 and a list of one entry, the span loads without a typeface. If the list is long enough, a different registered typeface could be returned. The data has nothing that would tell the two apart, so I accept that and say so in a comment.

Locking follows the writer. The class comment says that the index is looked up or added while SharedState.lock is held, so the size test and the get have to happen under the same lock, in one block. Separate blocks would leave room for the list to change between the test and the access. Reading the two integers and comparing process ids touches no shared state and can stay outside.

The colors each come after an integer flag that says whether a list follows, so a small helper reads the flag and hands over to ColorStateList.CREATOR only when it is nonzero. Both colors go through it. A missing text color comes back as null, which is what the span had when it was written. The link color is expected to be present always, and consuming its flag in the same way keeps the position in the Parcel correct.

Nothing shifts for existing users. PreferenceActivity builds two spans from one font, with styles 1 and 0 and the same size and color lists, through the five-argument constructor, and that call compiles and behaves as before. The values written are identical too. The one hazard I introduce is that the order of fields now lives in two places, so a comment at the top of writeToParcel points to the constructor that has to change along with it. The scope is also limited: this serves spans that are parcelled as objects, while the platform's own flattening of styled text probably goes on skipping this class, since it handles only the span types it knows.

A test should write a span, reset the Parcel's data position to zero, read it through CREATOR and check style, text size, both colors and that the typeface is the same instance. A second should do this without a text color and expect null. A third should build the Parcel by hand with a foreign process id and expect a null typeface with everything else intact, and a fourth should use the current id with an index equal to the list's size. Each should finally check that dataAvail() is zero, because that catches a reader that has drifted from the writer.

@@ -5,6 +5,9 @@
  * cannot supply. writeToParcel does not write the typeface itself. It writes the current process
  * id, then an index into SharedState.entries, looked up or added through SharedState.dispatcher
  * while SharedState.lock is held. The index only has meaning together with that process id.
+ * CREATOR reads the same values back in the same order. It restores the registered typeface only
+ * when the process id in the Parcel is that of the current process. Otherwise typeface is null,
+ * and the span draws with the paint's own typeface while keeping its style, size and colors.
  */
 package libs;
 
@@ -33,7 +36,27 @@
      * expected.
      */
     public final ColorStateList linkColor;
+    /**
+     * May be null, in which case the paint's own typeface is used. A span read from a Parcel has
+     * no typeface when the one it was written with cannot be found in this process.
+     */
     public final Typeface typeface;
+
+    /**
+     * Restores spans written by writeToParcel. The typeface survives only within the process that
+     * wrote the span; all other settings are restored everywhere.
+     */
+    public static final Parcelable.Creator<FontSpan> CREATOR = new Parcelable.Creator<FontSpan>() {
+        @Override
+        public FontSpan createFromParcel(Parcel source) {
+            return new FontSpan(source);
+        }
+
+        @Override
+        public FontSpan[] newArray(int size) {
+            return new FontSpan[size];
+        }
+    };
 
     public FontSpan(Typeface typeface, int style, int textSize, ColorStateList textColor, ColorStateList linkColor) {
         this.style = style;
@@ -43,6 +66,17 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Reads the values in exactly the order in which writeToParcel writes them.
+     */
+    private FontSpan(Parcel source) {
+        this.style = source.readInt();
+        this.textSize = source.readInt();
+        this.textColor = readColors(source);
+        this.linkColor = readColors(source);
+        this.typeface = readTypeface(source);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -61,6 +95,7 @@
         int style = this.style;
 
         // With no typeface of its own, the span merges its bits with the paint's current style.
+        // A span whose typeface could not be restored from a Parcel is drawn this way as well.
         // For example, requesting 1 on an italic (2) paint gives 3. When style is 0 and typeface
         // is null, tf stays null and the paint's typeface is kept.
         if (typeface != null) {
@@ -103,6 +138,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // FontSpan(Parcel) reads these values back in the same order, so the two have to be
+        // changed together.
         dest.writeInt(this.style);
         dest.writeInt(this.textSize);
 
@@ -143,4 +180,40 @@
             dest.writeInt(typefaceId);
         }
     }
+
+    /**
+     * Reads a presence flag and, if it is set, the color list that follows it.
+     */
+    private static ColorStateList readColors(Parcel source) {
+        if (source.readInt() != 0) {
+            return ColorStateList.CREATOR.createFromParcel(source);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process id and the typeface index, and returns the registered typeface or null if
+     * the index means nothing in this process.
+     */
+    private static Typeface readTypeface(Parcel source) {
+        // Both values are always consumed, so that the Parcel is left at the end of the span.
+        int pid = source.readInt();
+        int typefaceId = source.readInt();
+
+        // Every process fills its own registry, so an index from another one is of no use here.
+        if (pid != android.os.Process.myPid()) {
+            return null;
+        }
+
+        synchronized (SharedState.lock) {
+            ArrayList typefaceList = SharedState.entries;
+            // Process ids are reused, so an old Parcel can carry the current id and still come
+            // from an earlier process. An index outside the list is caught here; one that falls
+            // inside it cannot be told apart from a valid index.
+            if (typefaceId < 0 || typefaceId >= typefaceList.size()) {
+                return null;
+            }
+            return (Typeface) typefaceList.get(typefaceId);
+        }
+    }
 }
